Every call in InsuranceApi gives up once the server stays silent for 8 seconds, whether it fetches a short JSON reply or a whole attachment. Attachment records carry file content, so a slow server can break a transfer that would have completed.

Let attachment downloads and attachment updates wait up to 60 seconds for data, and let callers of the general request functions choose their own read limit. Every other call keeps the 8 second limit, the connect limit stays as it is, and existing Kotlin and Java calls must still compile. A stalled attachment transfer will therefore fail later than today.

All requests end up in sendRequest, which sets both conn.connectTimeout and conn.readTimeout to 8000. The function takes only a method, a path and a body, so a caller has no way to say that a particular request deserves more patience. downloadAttachment and updatePolicyAttachment both call it and so inherit the same 8 seconds as everything else.

The read timeout on HttpURLConnection is not a limit on the whole transfer. It limits each single wait for data, including the wait for the first byte of the reply. A large file that arrives steadily is therefore fine today, even if it takes half a minute in total. What fails is a silent stretch longer than 8 seconds, for instance while the server loads or prepares the file. That is more likely for attachments than for small JSON replies, because callers decode file data out of the download result.

Raising the number for every request would be the shortest fix, but it would also make an ordinary lookup hang for up to a minute against a stalled server. Checking inside sendRequest whether the path starts with /insurance/attachment/ would hide the rule in the transport code and would have to track every new path. I prefer an optional readTimeoutMs parameter on sendRequest with 8000 as its default, and the two attachment helpers pass 60000. The helpers already know what they transfer, so the decision belongs with them. Both values become named constants, so that callers can refer to them.

request needs the same option. I know of a coroutine in the program that updates an attachment by calling request with PUT and the attachment path, without going through updatePolicyAttachment. It keeps the 8 second limit for now, because this change leaves callers alone, but it can pass ATTACHMENT_READ_TIMEOUT_MS when someone gets to it. I do not want request to guess on its behalf.

Compatibility needs some care, because Java code calls sendRequest with three arguments and request with three. A Kotlin default value alone does not help Java, which would see only the four-argument method and stop compiling. Adding @JvmOverloads next to @JvmStatic on both functions keeps the three-argument forms available. For request it also gives Java a two-argument form, since body already has a default; that is harmless. The new parameter goes last, so positional Kotlin calls keep their meaning.

Take downloadAttachment("a7") against a server that needs 12 seconds before it sends anything. With the present lines, the read times out after 8 seconds and a SocketTimeoutException reaches the caller. With the new limit of 60000, the reply arrives after 12 seconds and is processed as usual. By contrast, request("POST", "/bill/sync", body) against the same slow server still fails after 8 seconds, unless its caller passes a larger value as the fourth argument.

Two special values are worth documenting and not intercepting. HttpURLConnection treats a read timeout of 0 as no limit at all, and it throws IllegalArgumentException for a negative one. Passing the number straight through keeps those familiar rules, and the comment on sendRequest states them. For updatePolicyAttachment, the limit governs the wait for the reply after the body has been written; a read timeout does not limit the writing itself. The connect timeout stays at 8000 for all requests, because reaching the server does not depend on what is transferred afterwards.

A test can point api_base_url at a local server that delays its reply, provided the token refresh is also satisfied. With a delay a little over 8 seconds, downloadAttachment and updatePolicyAttachment should return the reply text, while a plain request should time out. A request with a short explicit limit, say 200 milliseconds, should fail quickly, which proves that the argument reaches the connection without a long wait. A small Java source calling the three-argument forms of request and sendRequest would pin down the overloads.

@@ -30,6 +30,18 @@
     /** This object, for the Java callers that reach it through a field. */
     @JvmField val instance: InsuranceApi = this
 
+    /**
+     * Milliseconds that a request may wait for the server to send more data, unless the caller
+     * asks for another limit.
+     */
+    const val DEFAULT_READ_TIMEOUT_MS = 8000
+
+    /**
+     * The same limit for attachment records. They carry file content, so the server may need
+     * longer before the reply starts or continues.
+     */
+    const val ATTACHMENT_READ_TIMEOUT_MS = 60000
+
 
     /**
      * A null ledgerType keeps every parsed policy; otherwise only exact matches are returned.
@@ -103,9 +115,19 @@
     @JvmStatic
     fun parseData(raw: String): JSONObject? = runCatching { JSONObject(raw).optJSONObject("data") }.getOrNull()
 
-    @JvmStatic
-    fun request(method: String, path: String, body: JSONObject? = null): String =
-        sendRequest(method, path, body?.toString())
+    /**
+     * Sends body as JSON, or no body when it is null. Callers that move attachment records this
+     * way can pass ATTACHMENT_READ_TIMEOUT_MS, the limit that the attachment helpers below use.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun request(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
+    ): String =
+        sendRequest(method, path, body?.toString(), readTimeoutMs)
 
     @JvmStatic
     fun fetchFamilyPolicy(familyId: String): String =
@@ -121,8 +143,19 @@
         return sendRequest("GET", "/insurance/payments?$params", null)
     }
 
-    @JvmStatic
-    fun sendRequest(method: String, path: String, body: String?): String {
+    /**
+     * Sends one request and returns the reply text. readTimeoutMs limits each wait for data from
+     * the server, not the whole transfer; as with HttpURLConnection, 0 waits without a limit and
+     * a negative value throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendRequest(
+        method: String,
+        path: String,
+        body: String?,
+        readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
+    ): String {
         // The base URL comes from the stored api_base_url setting, with a default used when the
         // store or the setting is absent; /api/v1 and the path are then appended.
         val baseUrl = ErrorMessages.store?.getString("api_base_url", "https://api.service.example") ?: "https://api.service.example"
@@ -134,7 +167,7 @@
         conn.setRequestProperty("Authorization", "Bearer ${ApiUtils.refreshAccessToken()}")
         conn.setRequestProperty("X-GALRIRIO-Attachment-Channel", "v2")
         conn.connectTimeout = 8000
-        conn.readTimeout = 8000
+        conn.readTimeout = readTimeoutMs
         // The body is written as UTF-8 and its stream is closed before the response code is read;
         // requests without a body send none.
         if (body != null) { conn.doOutput = true; conn.outputStream.write(body.toByteArray(StandardCharsets.UTF_8)); conn.outputStream.close() }
@@ -155,12 +188,16 @@
         return text
     }
 
+    /**
+     * Fetches an attachment with its file content, waiting up to ATTACHMENT_READ_TIMEOUT_MS for
+     * data.
+     */
     @JvmStatic
     fun downloadAttachment(attachId: String): String =
-        sendRequest("GET", "/insurance/attachment/$attachId/download", null)
+        sendRequest("GET", "/insurance/attachment/$attachId/download", null, ATTACHMENT_READ_TIMEOUT_MS)
 
     /** Re-writes a policy attachment's record (PUT /insurance/attachment/{id}), e.g. re-encrypted under the family key. */
     @JvmStatic
     fun updatePolicyAttachment(attachId: String, body: JSONObject): String =
-        sendRequest("PUT", "/insurance/attachment/$attachId", body.toString())
+        sendRequest("PUT", "/insurance/attachment/$attachId", body.toString(), ATTACHMENT_READ_TIMEOUT_MS)
 }
